When a personal information field entry is passed between Android components, its copy arrives without its content: the default value, the choices in setting, the options data, the field value and its description are all null, although the definition and display settings survive. A screen working from the copy therefore has nothing to show. These five should arrive with the entry, with lists and maps in their original order. If one of them contains something that cannot be carried safely, that one should still arrive as null, and passing the entry must not start to fail.

The parcel code copies a fixed set of fields, and that set ends with isEmployeeUpdate, isUpdateValue and isFixed. Both the reading and the writing side stop there. The comments say openly that defaultValue, setting, optionsData, fieldValue and fieldValueDesc are not in the stream and come back as null. Documented or not, it is still a defect: an object that claims to be Parcelable loses the part of itself that holds the data.

The effect is easy to follow with one entry. Suppose fieldValue is the string "Sales", fieldValueDesc is "Sales department" and isFixed is 1. After a round trip under the present lines, isFixed is 1 and both values are null, because nothing writes them and the constructor never assigns them. With the new lines the copy has isFixed 1, "Sales" and "Sales department".

This matters because callers use exactly these values. The field view takes its value from getFieldValue or getFieldValueDesc, reads getOptionsData for options and getDefaultValue for a default, and the detail screen inspects getSetting. On a copy, all of those are null, with no exception to point at the cause.

The probable reason they were left out is their types. fieldValue and fieldValueDesc are plain Object, setting is a list of Object and optionsData maps strings to Object. No single typed Parcel call fits them, so I need something that copes with a value whose shape is known only at run time.

The obvious candidate is Parcel.writeValue on each of the five. I don't want to use it directly, for two reasons. First, it throws a RuntimeException when it meets an object it does not know how to marshal. Callers set defaultValue to a list of file information objects, and whether those elements can be parceled still has to be checked. Today such an entry travels without trouble and just loses the list. Trading a missing value for a crash would be worse than the present state.

Second, writeValue hands a map to code that rebuilds it as a HashMap. Take optionsData with the key "b" first and "a" second, held in an insertion-ordered map. Today the copy has null. With plain writeValue it would hold both entries but iterate "a" before "b", so choices could change places on screen. Writing the entries one at a time and rebuilding them into a LinkedHashMap keeps "b" first.

So I walk lists and maps myself and leave only the leaves to writeValue. Each value starts with an int saying whether a list, a map or a plain value follows. Lists and maps then write a count and their elements through the same method, so nesting works at any ordinary depth. Plain values include null, text, Integer, Long, Float, Double, Boolean and objects that are themselves Parcelable. Text is accepted as CharSequence and not just String, because a description taken from a view's text may not be a String.

Before writing, I check the whole value. If anything inside it is unsupported, that field is written as null. I prefer this to replacing just the bad element: a list of three files arriving with a null in the middle is a shape no caller has had to handle, whereas a null field is exactly what callers of a copy get now. The other four fields are judged separately, so one awkward default does not cost the entry its fieldValue.

Serializable objects stay in the unsupported group on purpose. Writing one can fail halfway if something it refers to is not serializable, and by then part of it is already in the stream. The same goes for maps with keys that are not strings, and for arrays: they are null on the copy, as they are at present. If one of these turns out to matter, the check, the writer and the reader are the places to extend.

There is one subtle point about Parcelable leaves. describeContents reports zero, meaning the content holds no file descriptors, and a value that did hold one would make that untrue. I therefore accept a Parcelable only when its own describeContents is zero, which lets the existing answer stay right without computing flags across all five fields.

Order in the stream is the other thing to get right. The note on isFixed asks for new fields to go after it on both sides, so the five follow it as defaultValue, setting, optionsData, fieldValue, fieldValueDesc in both methods. Each always writes something, even when it is null, so entries that sit one after another in a typed list remain aligned. A Parcel is meant for transport and not storage, so a longer layout should not strand saved data; code that persists raw parcel bytes would be misusing it.

On the reading side, Parcelable leaves need a class loader able to find application classes, so I pass the one that loaded this class. The reader returns a generic type, which lets setting and optionsData be assigned without a cast at each place. The unchecked conversion is confined to that one method, and it is sound because the check and the tags guarantee that a list comes back as a list and a map as a map with string keys. Callers receive an ArrayList or LinkedHashMap whatever the source collection was, which is fine behind the List and Map interfaces.

The cost is a bigger parcel. An entry with long option lists now takes real space in a transaction, and Android limits how large one may be. I accept that, since the values are the point of passing the entry, but a caller sending a great many entries at once is worth keeping in mind. The comments that say these fields are left out must change too, including the one calling isFixed the last value.

A test should round-trip an entry with text, a Double such as 3.0, a nested list in setting and a map whose keys are out of alphabetical order, and compare both values and key order. It should keep an empty list distinct from null, and put a plain new Object() inside a list to confirm that the field becomes null while its neighbours survive. Finally, it should send two entries in one typed list and check the second, since a mismatch between reader and writer would show up there first.

@@ -4,14 +4,16 @@
  * no-argument constructor and setters. The Parcel constructor and writeToParcel copy a fixed set
  * of fields in one shared order, including fieldExtendList, whose elements go through
  * PersonalInformationFieldExtendInfo's own parcel code inline. defaultValue, setting, optionsData,
- * fieldValue and fieldValueDesc are not in that stream, so they are null after a parcel round
- * trip.
+ * fieldValue and fieldValueDesc have no fixed type, so they close the stream as tagged values. One
+ * of them that holds something a parcel cannot safely carry is null after a parcel round trip.
  */
 package com.cq.mine.personalinformation.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
     // 下拉框等的选择项
     private List<Object>setting;
     /**
-     * Like setting above, this map is not written to the parcel.
+     * Like setting above, this map is parceled element by element, so a copy keeps the order of
+     * its entries.
      */
     private Map<String,Object>optionsData;
 
@@ -86,13 +89,14 @@
     // 是否允许被更新
     private int isUpdateValue;
     /**
+     * Last value with a fixed type in the parcel layout in both methods; the five tagged values
+     * follow it.
+     */
+    private int isFixed;
+
+    /**
      * Last value in the parcel layout in both methods; new parceled fields must be appended after
      * it in both places alike.
-     */
-    private int isFixed;
-
-    /**
-     * Not parceled; it is null on a copy built by CREATOR.
      */
     private Object fieldValueDesc;
 
@@ -405,6 +409,11 @@
         isEmployeeUpdate = in.readInt();
         isUpdateValue = in.readInt();
         isFixed = in.readInt();
+        defaultValue = readDynamicValue(in);
+        setting = readDynamicValue(in);
+        optionsData = readDynamicValue(in);
+        fieldValue = readDynamicValue(in);
+        fieldValueDesc = readDynamicValue(in);
     }
 
     /**
@@ -444,6 +453,12 @@
         dest.writeInt(isEmployeeUpdate);
         dest.writeInt(isUpdateValue);
         dest.writeInt(isFixed);
+        // Each of these always writes at least a tag, so the stream stays aligned even for null.
+        writeDynamicField(dest, defaultValue);
+        writeDynamicField(dest, setting);
+        writeDynamicField(dest, optionsData);
+        writeDynamicField(dest, fieldValue);
+        writeDynamicField(dest, fieldValueDesc);
     }
 
     /**
@@ -452,6 +467,107 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // 动态类型值的标记：普通值、列表、键值对
+    private static final int DYNAMIC_PLAIN = 0;
+    private static final int DYNAMIC_LIST = 1;
+    private static final int DYNAMIC_MAP = 2;
+
+    /**
+     * Tells whether a value, including everything nested in it, can be written by
+     * writeDynamicValue. A Parcelable that holds file descriptors is refused, which keeps the zero
+     * returned by describeContents true.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents() == 0;
+        }
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
+    /**
+     * Writes the whole value, or null if any part of it cannot be carried, so that a copy never
+     * holds a half-filled list or map.
+     */
+    private static void writeDynamicField(Parcel dest, Object value) {
+        writeDynamicValue(dest, canParcel(value) ? value : null);
+    }
+
+    /**
+     * Writes a tag and then the value. Lists and maps are written element by element, because
+     * Parcel.writeValue would give a map back without its order.
+     */
+    private static void writeDynamicValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DYNAMIC_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeDynamicValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(DYNAMIC_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeDynamicValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(DYNAMIC_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeDynamicValue. The caller picks the type that was written for the field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readDynamicValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == DYNAMIC_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                Object item = readDynamicValue(in);
+                list.add(item);
+            }
+            return (T) list;
+        }
+        if (kind == DYNAMIC_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                Object item = readDynamicValue(in);
+                map.put(key, item);
+            }
+            return (T) map;
+        }
+        return (T) in.readValue(PersonalInformationFieldInfo.class.getClassLoader());
     }
 
     /**
